The action bar title on the registration-choice screen is not handed back correctly. When the user opens a registration screen from here and presses back, this screen records its own title, or the registration screen's title, as the "previous" title. Leaving afterwards then shows the wrong title on the screen underneath. The same happens after a rotation re-creates the fragment. If the activity has no action bar, detaching can crash.

Leaving this screen should always restore the title that was shown before it first appeared, however often it is re-shown or re-created.

The fragment sets its own action bar title in onActivityCreated and restores the earlier one in onDetach. Today onActivityCreated reads the current title into actionBarTitle and then sets "基本情報設定", all inside one try/catch. onDetach calls getActivity().getActionBar().setTitle(actionBarTitle) with no guard at all.

The weak point is that onActivityCreated does not run only once per visit. Every link in the WebView except the privacy-mark link commits a replace of R.id.container with addToBackStack(null). That destroys this fragment's view but leaves the fragment attached. When the user presses back, the view is built again and onActivityCreated runs again. It overwrites actionBarTitle with whatever the bar shows at that moment.

At that point the bar cannot be showing the title from before this screen. This fragment last set it to "基本情報設定". The only other candidate is whatever the registration screen set or restored, which is probably its own title or ours. So the saved "previous" title is lost on the first round trip. onDetach is not called on that round trip, because the fragment never detached. It is called only when the user finally backs out of this screen, and then it restores the wrong value.

Here is an example. Suppose the screen underneath shows "設定". On first entry, actionBarTitle becomes "設定" and the bar shows "基本情報設定". The user taps the premium link, lands on JoinPremiumFragment or UserRegistFragment, and presses back. onActivityCreated now reads "基本情報設定", or the registration screen's title, into actionBarTitle. When the user presses back again, onDetach sets that value, and the previous screen is left showing "基本情報設定" instead of "設定".

After the change, the second onActivityCreated sees that a title was already captured and only sets "基本情報設定" again. The final onDetach restores "設定".

Re-creation has the same flaw. The fragment is rebuilt through the no-argument constructor, and actionBarTitle starts again at "". The new instance then captures whatever the new activity's bar shows. That is probably the activity's own label or this screen's title, not the title of the screen beneath. Nothing is saved in onSaveInstanceState today, so the original value is simply gone.

The failure paths are also rough. If getTitle() returns null or the activity has no action bar, the NullPointerException is caught in onActivityCreated and actionBarTitle stays "". onDetach then clears the title, as its own comment admits. If getActionBar() returns null, onDetach throws outright because it has no try/catch.

My fix tracks whether a title has been captured for this visit. I add an actionBarTitleCaptured flag next to actionBarTitle. onActivityCreated reads the current title only while the flag is false, and then sets it. It always sets "基本情報設定", so returning from the back stack still shows this screen's name.

The flag and the title are written in a new onSaveInstanceState under two private keys and read back in onCreate. A re-created instance therefore keeps the original title and does not capture a fresh one. onCreate is the right place to read them back, because it runs before onCreateView and onActivityCreated.

I considered a simpler guard: skip the capture when the current title already equals "基本情報設定". That would handle the case where the registration screen puts our title back. It fails when the registration screen leaves its own title in place, and it does nothing for re-creation. The title bar is shared state that other screens change, so a guess based on its current contents cannot work. An explicit "already captured" flag that is saved with the fragment does not depend on what other screens do.

I also considered moving the capture into onAttach or onCreate. onAttach runs only once per attachment, but on re-creation it would read the new activity's bar, which has the same problem. onCreate would also fire for a fragment restored onto the back stack without being shown. Keeping the capture where it is, behind the flag, changes the least.

For the edge cases, I add a small private helper findActionBar. It returns getActivity().getActionBar(), returns null when there is no activity or no bar, and logs any exception the same way the code already does with printStackTrace. Both lifecycle methods use it.

onActivityCreated returns early without a bar. It converts a null title to "" and still counts that as captured. Restoring "" to a bar that had a null title looks the same. onDetach does nothing unless a title was captured, so a failed capture no longer clears the title. It checks the bar for null before calling setTitle. Then it resets the flag.

The try/catch in onActivityCreated goes away because the only calls that could fail are now guarded or inside the helper. Its comment needs widening to explain why the read happens only once. The javadoc of onDetach, which describes clearing the title after a failed capture, is no longer true and has to be rewritten.

Callers are unaffected. They create the fragment with new UserRegistSelectFragment() or by class name and replace R.id.container with it. The constructor, the tag strings, the WebView handling and the field names all stay as they are. The new state keys are only used inside the fragment's own saved Bundle, not in SharedPreferences, so no stored settings change.

A test should drive this with a fragment scenario on a host whose action bar shows a known title. It should check that after showing the fragment, committing a replacement with addToBackStack, popping it, and then removing the fragment, the original title is back. It should also recreate the scenario while the fragment is shown and check the same outcome. Finally, it should attach the fragment to a host without an action bar and check that detaching does not throw.

@@ -9,6 +9,7 @@
  */
 package net.obdefen.myojiFamilyTree2;
 
+import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,8 +37,21 @@
 
     private OnFragmentInteractionListener mListener;
 
+	/** 保存状態に前の画面のアクションバータイトルを格納するキー */
+	private static final String STATE_ACTION_BAR_TITLE = "actionBarTitle";
+
+	/** 保存状態にタイトル取得済みフラグを格納するキー */
+	private static final String STATE_ACTION_BAR_TITLE_CAPTURED = "actionBarTitleCaptured";
+
 	/** 前の画面のアクションバータイトル */
 	String actionBarTitle = "";
+
+	/**
+	 * Whether actionBarTitle holds the title that was shown before this fragment first appeared.
+	 * It stays true while the fragment waits on the back stack and across re-creation, so the
+	 * previous title is captured only once per visit.
+	 */
+	boolean actionBarTitleCaptured = false;
 
     /** 遷移前から引き継いだ名前 */
     String name = "";
@@ -52,6 +66,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Re-created after a configuration change or process death: take over the title captured
+        // by the earlier instance instead of reading the bar again, which no longer shows it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTION_BAR_TITLE_CAPTURED, false)) {
+            actionBarTitle = savedInstanceState.getString(STATE_ACTION_BAR_TITLE, "");
+            actionBarTitleCaptured = true;
+        }
         if (getArguments() != null) {
 
         }
@@ -139,8 +159,8 @@
     }
 
     /**
-     * Restores the title captured in onActivityCreated; if that capture failed, actionBarTitle is
-     * still "" and the title is cleared.
+     * Restores the title captured in onActivityCreated. If no title was ever captured, or the
+     * activity has no action bar, the current title is left alone rather than cleared.
      */
     @Override
     public void onDetach() {
@@ -148,7 +168,12 @@
         mListener = null;
 
         // アクションバータイトルを戻す
-        getActivity().getActionBar().setTitle(actionBarTitle);
+        if(!actionBarTitleCaptured)
+            return;
+        ActionBar actionBar = findActionBar();
+        if(actionBar != null)
+            actionBar.setTitle(actionBarTitle);
+        actionBarTitleCaptured = false;
     }
 
 	/**
@@ -173,17 +198,33 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// The old title must be read before it is overwritten, or onDetach would have nothing to
-		// restore.
-		try {
+		// restore. It is read only once per visit: when the user comes back from a registration
+		// screen through the back stack, or the fragment is re-created, the bar already shows this
+		// screen's title or another screen's, and that must not replace the saved one.
+		ActionBar actionBar = findActionBar();
+		if(actionBar == null)
+			return;
+		if(!actionBarTitleCaptured) {
 			// 前の画面のアクションバータイトルを取得
-			actionBarTitle = getActivity().getActionBar().getTitle().toString();
-			// アクションバータイトルを変更
-			getActivity().getActionBar().setTitle("基本情報設定");
-		} catch(Exception ex) {
-			ex.printStackTrace();
+			CharSequence title = actionBar.getTitle();
+			actionBarTitle = title != null ? title.toString() : "";
+			actionBarTitleCaptured = true;
 		}
+		// アクションバータイトルを変更
+		actionBar.setTitle("基本情報設定");
 	}
 	
+	/**
+	 * Keeps the captured title across re-creation, so the new instance restores the title of the
+	 * screen shown before this one instead of its own.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTION_BAR_TITLE_CAPTURED, actionBarTitleCaptured);
+		outState.putString(STATE_ACTION_BAR_TITLE, actionBarTitle);
+	}
+
 	/**
 	 * メニュー表示時
 	 */
@@ -194,6 +235,21 @@
 		menu.clear();
 	    inflater.inflate(R.menu.menu, menu);
 	    super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	/**
+	 * Returns the host activity's action bar, or null when the fragment has no activity or the
+	 * activity has no action bar.
+	 */
+	private ActionBar findActionBar() {
+		try {
+			if(getActivity() == null)
+				return null;
+			return getActivity().getActionBar();
+		} catch(Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
 	}
 
     /**
